Custom checkbox symbols outside the Basic Multilingual Plane do not come through intact in PDF output. When a template uses such a symbol, for example U+1F5F9 (ballot box with bold check), both checkbox helpers keep only the first UTF-16 char of the box text. That char is a lone high surrogate, and it is what gets handed to the font entry, so the box prints as nothing or as a broken glyph. Each helper should keep the whole first symbol, including both halves of a surrogate pair. Ordinary symbols and the default checked-box character must behave exactly as they do now.

Both `checkBoxFont` and `textCheckBoxFont` take the symbol with `text.charAt(0)` into a `char`. They compare it with `CHECKED_BOX` and then build the entry with `new FontEntry(String.valueOf(symbol), font)`. A `char` holds one UTF-16 code unit. That is enough for '\u2610', '\u2611' or '\u2713', which is probably what most templates use. It is not enough for anything above U+FFFF, because such a symbol is stored as a surrogate pair of two chars.

Take box text "\uD83D\uDDF9", the two-char form of U+1F5F9. Today `symbol` becomes '\uD83D'. That is not `CHECKED_BOX`, so the helper goes on and returns a `FontEntry` whose text is the one-char string "\uD83D". That is an unpaired high surrogate. An Identity-H font has no glyph for it, so the box prints as nothing or as a replacement mark. The font lookup itself is fine. Only the symbol is cut in half.

The fix is to read the first code point instead of the first code unit, and to carry it as a `String` from then on. I'll put this in one small static helper, `firstSymbol`. It calls `text.codePointAt(0)` and turns the result back into a string with `Character.toChars`. Both methods then use it, so the two paths cannot drift apart. I thought about keeping an `int` code point and converting at the `FontEntry` call. Building the string once and passing it straight through is simpler, and it removes the `String.valueOf` wrapping at both return sites.

The comparison with `CHECKED_BOX` has to change too, since `symbol` is now a `String`. I'll compare it with `String.valueOf(CHECKED_BOX)` using `equals`. '\u2612' lies in the BMP, so the symbol equals that string exactly when the first char is '\u2612'. Box text "\u2612" still gives null. Box text "\u2612abc" also still gives null, because only the first symbol counts, and that matches today.

Edge cases first. An empty box text makes `codePointAt(0)` throw `StringIndexOutOfBoundsException`, the same exception `charAt(0)` throws now. The comment in `checkBoxFont` that says the text must be non-empty stays true, so I'll only reword "character" to "symbol". I'm not widening this into empty-text handling, because that would change which inputs return null. A text that starts with an unpaired high surrogate, or with a stray low surrogate, makes `codePointAt` return that code unit by itself. `toChars` then gives a one-char string, which is exactly today's output. Any BMP symbol, such as "\u2610 done", still yields "\u2610".

The class header says each method "takes the symbol from the box's text". That is still broadly right, but I'll add that a symbol beyond the BMP is kept whole, so a later reader doesn't go back to `charAt`. I'll make the helper public static, since other PDF code that draws the same boxes will probably want the same rule. Nothing existing is renamed, and both public methods keep their signatures and return types.

With the change, "\uD83D\uDDF9" gives a `FontEntry` whose text is the full two-char "\uD83D\uDDF9", with the same font the paragraph or form lookup finds today. "\u2611" gives "\u2611" as before. "\u2612" gives null as before. Whether a given font actually has a glyph for U+1F5F9 depends on the font the template names. That is outside these helpers.

A test should call `firstSymbol` directly and pin down four cases. "\u2610x" gives "\u2610". "\uD83D\uDDF9x" gives "\uD83D\uDDF9" with length 2. "\uD83D" alone gives "\uD83D". The empty string still throws. For `textCheckBoxFont`, a paragraph-parented text element holding "\u2612" should return null, and one holding the surrogate pair should return an entry whose text has both chars.

@@ -1,7 +1,9 @@
 /*
  * Helpers for drawing custom checkbox symbols in PDF output with iText. Each checkbox method takes
  * the symbol from the box's text and pairs it with a font, returning null when there is no text or
- * the default checked-box character is used. The font is looked up with FontFactory by the name of
+ * the default checked-box character is used. A symbol outside the Basic Multilingual Plane is kept
+ * whole, so both halves of its surrogate pair reach the font entry. The font is looked up with
+ * FontFactory by the name of
  * the first ElementChar in the owning paragraph, using Identity-H encoding. A content-control box
  * with no paragraph uses the font of the form's own character instead.
  */
@@ -25,6 +27,16 @@
     public static final char CHECKED_BOX = '\u2612';
 
     /**
+     * Returns the first symbol of the given box text as a string. A symbol outside the Basic
+     * Multilingual Plane is returned whole, as its surrogate pair; an unpaired surrogate is
+     * returned on its own. The text must be non-empty.
+     */
+    public static String firstSymbol(String text) {
+        int codePoint = text.codePointAt(0);
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
      * Copies the red, green, blue and alpha channels one to one, so transparency is kept.
      */
     public static BaseColor toBaseColor(Color javaColor) {
@@ -44,9 +56,9 @@
         if (text == null) { // is there a custom checkbox?
             return null;
         }
-        // Only the first character is used, so the text must be non-empty.
-        char symbol = text.charAt(0);
-        if (symbol == CHECKED_BOX) { // in case the template didn't use the default
+        // Only the first symbol is used, so the text must be non-empty.
+        String symbol = firstSymbol(text);
+        if (symbol.equals(String.valueOf(CHECKED_BOX))) { // in case the template didn't use the default
             return null;
         }
         BaseFont font = null;
@@ -66,7 +78,7 @@
             ElementChar ch = form.getChar();
             font = FontFactory.getFont(ch.getFontName(), "Identity-H").getBaseFont();
         }
-        return new FontEntry(String.valueOf(symbol), font);
+        return new FontEntry(symbol, font);
     }
 
     public static FontEntry textCheckBoxFont(ElementText checkbox) {
@@ -74,8 +86,9 @@
         if (text == null) { // is there a custom checkbox?
             return null;
         }
-        char symbol = text.charAt(0);
-        if (symbol == CHECKED_BOX) { // in case the template didn't use the default
+        // Only the first symbol is used, so the text must be non-empty.
+        String symbol = firstSymbol(text);
+        if (symbol.equals(String.valueOf(CHECKED_BOX))) { // in case the template didn't use the default
             return null;
         }
         BaseFont font = null;
@@ -88,6 +101,6 @@
                 break;
             }
         }
-        return new FontEntry(String.valueOf(symbol), font);
+        return new FontEntry(symbol, font);
     }
 }
